When a user changes the text or the stars of a rating they already left, the model overwrites the old values straight away. If the update is then rejected or abandoned, nothing knows what was there before, and the screen goes on showing a rating that was never stored.

A rating should remember its last accepted text and stars, be able to say whether it differs from them, take newly accepted values, and go back to the accepted ones. That must survive being passed between screens, without sending the text twice for unchanged ratings. Existing callers must see the same values as today.

The two setters that matter here, setComment and setRating, each do a single assignment. The moment a new text or star value goes in, the previous one is gone, and the object holds no other trace of it. The class has one notion of a value, the current one, although a rating that can be edited and then sent to a server really has two: what the user is looking at and what has been accepted.

From the way the rest of the program uses the class, that gap is real. RecipeDetailActivity takes the id and the created string out of a response and puts them into the rating, so the object clearly lives on both sides of a network call. Between the user's change and the answer, the model can disagree with the server, and at present it has no way to notice that or to step back.

Take a rating built with the comment "Good" and 4.0 stars. The user changes it to "Too salty" and 2.0, and the request fails. Under the present lines getComment gives "Too salty" and getRating gives 2.0, and "Good" and 4.0 exist nowhere in the object. With the new lines the getters give the same two edited values, but the object also reports that it has unsaved edits, and discarding them brings back "Good" and 4.0.

The obvious alternative is to leave the model alone and have each screen copy the old text and stars into local variables before calling the setters. I don't like that, because the copy then has to be saved and restored by every screen separately, and the rating itself travels between components as a Parcelable. The accepted values belong to the rating, so they should travel with it.

Another option is to keep a whole second RatingComment as a snapshot. That would drag along the names, the image URL and the reply list, none of which has a problem to solve. Only the comment and the rating are things a user edits here, so two extra fields, savedComment and savedRating, cover the need and keep the meaning narrow.

I also consider treating setId or setCreated as the signal that the server has accepted the rating, since callers already use them after a response. That would be a hidden side effect on plain setters, and nothing guarantees that a later update to an existing rating calls them again. An explicit confirmEdits is clearer, and the existing setters keep doing exactly one thing.

The confirming method takes the accepted comment and rating as arguments instead of simply copying the current fields. The reason is timing: a user can type again while a request is in flight. If "Too salty" with 2.0 is sent, the text becomes "Far too salty" before the answer arrives, and the method copied the current state, the later text would be marked as accepted although nobody has sent it. With the sent values passed in, the baseline moves to "Too salty" and the rating still counts as edited, which is the truth.

The baseline has to start somewhere, and the public constructor is the natural place: whatever it receives is taken as accepted. That fits Recipe, which builds ratings from a full set of values, probably ones that came from the server. For ViewRecipePostComment, which builds a rating and then sets created and id, it also probably holds, though whether the object exists before the request succeeds there still has to be checked. In either case a fresh object reports no edits, which is the harmless answer, and I write the rule into the constructor's comment.

For the comparison I use TextUtils.equals on the comment, because a rating can have a null comment and the check must not fail on it. A null comment and an empty one count as different, which is correct, since discarding has to be able to restore either. The stars go through Double.compare, so even an odd value such as NaN equals itself and does not leave the rating permanently edited. Setting a value and then setting the original back leaves no unsaved edits, because the answer comes from comparing values and not from a flag that setters raise.

The parcel is where this can go wrong quietly. If the baseline stays out of it, a rating edited on one screen arrives on the next with its edits looking accepted, and discarding does nothing. So the baseline must be written, and the read side must consume exactly what the write side produced. Recipe reads its ratings as a typed list through this CREATOR, so one value too many or too few would shift every rating after it.

Writing both baseline values every time would be the simplest layout, but it doubles the comment text for each rating, and a recipe can carry many of them. Nearly all are unedited, and for those the baseline equals the current values. I therefore write an int after the id, 1 when there are unsaved edits and 0 when there are none, and add the accepted comment and rating only in the first case. For the edited example the tail is the id, 1, "Good", 4.0; for an untouched rating it is the id and 0, and the reader sets the baseline from the comment and rating it has just read.

Both ends of that layout are in this class, so the wider format doesn't need coordinating with anything else in the running app. It would only matter if somebody kept marshalled bytes on disk, which Parcel is not meant for and which I consider unlikely here. The additions go at the very end, after the id, so the order of everything before them is untouched.

Replies stay outside this. The reply list is stored as the reference the caller passes in, and posting a reply is its own operation, so discarding an edited text must not make replies vanish. The id and created string are likewise left alone by both new methods. Nothing calls the new methods yet; the screens that submit changes have to confirm or discard once they know the outcome, and that is follow-up work on their side. Until then every getter returns what it returns today.

A test should pin down the edit cycle first: a fresh rating has no unsaved edits, a changed text or a changed star value alone produces them, and discarding restores both values. It should confirm older values after a newer edit and expect the newer edit to remain unsaved. Then it should send an edited and an unedited rating through one Parcel, one after the other, and check that the second still reads correctly and that the first can still be discarded back to its accepted values. A null comment deserves a case in both halves.

@@ -3,11 +3,16 @@
  * string, an id and the replies under it. It moves all of this between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must walk the fields in the same order.
  * Replies travel as a typed list rebuilt through ReplyComment.CREATOR.
+ *
+ * The comment and the rating can be edited by the user before the server has accepted the change.
+ * The last accepted pair is kept beside the current one, so an edit can be detected, confirmed or
+ * discarded, also after the object has travelled to another component.
  */
 package in.prirevo.android.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -24,6 +29,17 @@
     private String created;
 
     private double rating;
+
+    /**
+     * The comment as it was last accepted. It differs from comment only while the user has an
+     * edit that is neither confirmed nor discarded.
+     */
+    private String savedComment;
+
+    /**
+     * The rating as it was last accepted, the counterpart of savedComment.
+     */
+    private double savedRating;
 
     /**
      * Starts as an empty list because the Parcel constructor fills this same instance with
@@ -36,7 +52,8 @@
 
     /**
      * Leaves created null and id 0; only setCreated and setId set them. The reply list passed in
-     * is stored as the same reference, not copied.
+     * is stored as the same reference, not copied. The comment and rating passed in count as
+     * accepted, so a new object has no unsaved edits.
      */
     public RatingComment(String userImageUrl, String fullName, String comment, double rating, String user_userName, ArrayList<ReplyComment> replyCommentArrayList) {
         this.userImageUrl = userImageUrl;
@@ -45,6 +62,8 @@
         this.rating = rating;
         this.user_userName = user_userName;
         this.replyCommentArrayList = replyCommentArrayList;
+        this.savedComment = comment;
+        this.savedRating = rating;
     }
 
     public String getComment() {
@@ -79,6 +98,18 @@
         return user_userName;
     }
 
+    /**
+     * Tells whether the comment or the rating differs from the last accepted values. Setting the
+     * accepted values again by hand also ends the edit, because only the values are compared.
+     */
+    public boolean hasUnsavedEdits() {
+        return !TextUtils.equals(comment, savedComment)
+                || Double.compare(rating, savedRating) != 0;
+    }
+
+    /**
+     * Changes the current comment only; the accepted one stays until confirmEdits is called.
+     */
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -91,8 +122,29 @@
         this.id = id;
     }
 
+    /**
+     * Changes the current rating only; the accepted one stays until confirmEdits is called.
+     */
     public void setRating(double rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Records the values that were accepted. They are passed in, not taken from the current
+     * fields, because the user may have edited again while the request was running; such a later
+     * edit stays unsaved.
+     */
+    public void confirmEdits(String acceptedComment, double acceptedRating) {
+        this.savedComment = acceptedComment;
+        this.savedRating = acceptedRating;
+    }
+
+    /**
+     * Puts the last accepted comment and rating back. Replies, id and created are not touched.
+     */
+    public void discardEdits() {
+        this.comment = this.savedComment;
+        this.rating = this.savedRating;
     }
 
     @Override
@@ -112,6 +164,14 @@
         dest.writeDouble(this.rating);
         dest.writeTypedList(this.replyCommentArrayList);
         dest.writeInt(this.id);
+        // The accepted values follow only when they differ from the current ones, so an unedited
+        // comment does not carry its text twice.
+        boolean edited = hasUnsavedEdits();
+        dest.writeInt(edited ? 1 : 0);
+        if (edited) {
+            dest.writeString(this.savedComment);
+            dest.writeDouble(this.savedRating);
+        }
     }
 
     public RatingComment(Parcel in) {
@@ -123,6 +183,15 @@
         this.rating = in.readDouble();
         in.readTypedList(this.replyCommentArrayList, ReplyComment.CREATOR);
         this.id = in.readInt();
+        // Without unsaved edits nothing more was written; the current values are the accepted ones.
+        boolean edited = in.readInt() == 1;
+        if (edited) {
+            this.savedComment = in.readString();
+            this.savedRating = in.readDouble();
+        } else {
+            this.savedComment = this.comment;
+            this.savedRating = this.rating;
+        }
     }
 
     public static final Creator CREATOR = new Creator() {
